The category list screen crashes when the category index it receives does not name an existing category. A negative index, or one at or past the end of the loaded categories, makes it throw instead of opening. A category that exists but has no messages, or has no data at all, gives a blank screen with no explanation. The screen should stay open in both cases and say plainly, in place of the list, that the category is unavailable or empty. Clicks on rows the shared message list no longer holds should do nothing rather than crash.

The screen takes the category index from the "position" extra, defaulting to 0, and loadMessages copies that category's data into the static messages list. The only protection today is the null check on Home.categories, which closes the screen so Home can reload. Past that check, loadMessages calls Home.categories.get(categoryPosition) with no bounds check, and its own comment says get throws IndexOutOfBoundsException when the index lies outside the list. That happens inside onCreate, so a bad index takes down the whole screen before anything is shown.

The index is only an int in an intent extra, so nothing in the type system keeps it in range. Home most likely passes a valid adapter position, but an index that went stale can still arrive. A list that shrank between two loads would cause it, and so would an intent built elsewhere with a leftover number. A negative value is just as possible, since getIntExtra returns whatever was stored. A crash is the worst way to handle any of these.

The second gap is the empty category. When getCategoryData returns an empty collection, loadMessages adds nothing and the recycler draws no rows. The user then faces an ad banner over blank space. If getCategoryData returns null, messages.addAll(null) throws a NullPointerException, which is another crash in onCreate. As far as I can tell the screen already holds a reference to an error text view from the layout, and nothing writes to it. That view is the natural place for an explanation.

My plan is to have loadMessages report whether the index named a category at all. After the adapter is set up, a small state step then shows either the list or the error text. loadMessages becomes a method returning boolean. It still empties the static list first, because that list outlives each screen instance and would otherwise keep the previous category's rows. The null check on Home.categories and the finish call stay as they are, and that path returns false. Next comes a range check, categoryPosition below 0 or at or above Home.categories.size(), which also returns false and leaves messages empty. Only a valid index reaches get. The category data is then read into a local, added when it is not null, and the method returns true even when nothing was added. An empty category is a real category with no content, which is different from an index that names nothing, and the screen should say different things for the two.

I keep the three outcomes apart in updateListState. If no category was found, it shows the unavailable text. If the category was found but messages is empty, it shows the empty text. Otherwise it shows the list. showError sets the text, makes the error view visible and hides the recycler. showList hides the error view and makes the recycler visible. I set both views explicitly in each branch so nothing depends on whatever visibility the layout gives them by default.

I considered finishing the screen on a bad index, the same way the null-categories case does. I decided against it. That finish is there so Home, which sits below, reloads the categories after a process restart; that is a recovery step, not an error message. Closing silently on a bad index would look to the user like a tap that did nothing. Keeping the screen open with a short line of text is clearer. It also leaves the existing restore behaviour alone, since that path still calls finish and returns before any state is shown.

The state step in onCreate is skipped when isFinishing() is true. In the null-categories case the screen is about to go away, so there is no reason to draw an error message for a frame. setupList still runs in that case, as it does today, so the adapter and the ad listener are wired the same as before.

For the messages I use string constants next to the other fields, not new string resources. The file already shows user-facing text inline in a toast, and this keeps the change inside this class. The texts are "This category is not available" and "No messages in this category".

The click path has a related weakness. onItemClick reads messages.get(position) in three of its four branches, and the first branch forwards the row index to MessagesDisplay, which copies ListCategories.messages and indexes into that copy. Because messages is static, another instance of this screen running onCreate can empty and refill it, and a click delivered for a row that no longer exists would read past the end. So onItemClick now returns at once when position is negative or not below messages.size(). That one check at the top covers all four actions, including the forward to MessagesDisplay. I leave the id comparisons, the share texts, the chooser title, the fixed package, the toast and the clipboard label exactly as they are, so the text that gets shared or copied does not change.

Two examples. Suppose Home.categories holds three categories and the extra is 3. Today, get(3) throws IndexOutOfBoundsException in onCreate and the screen crashes. With the new lines, the range check fails because 3 is not below 3, loadMessages returns false, messages stays empty, and the screen shows "This category is not available" with the recycler gone. Now suppose the extra is 1 and that category's data is an empty list. Today loadMessages adds nothing and the user sees an empty list area. With the new lines, loadMessages returns true, messages.isEmpty() holds, and the screen shows "No messages in this category".

A valid index with messages behaves as before. The list is filled before setupList hands it to the adapter, so the adapter still receives the same static list object. showList then makes sure the recycler is visible and the error text hidden. MessagesDisplay still reads the same static list, so its copy contains exactly what it contains today for every valid index.

Some edge cases. An empty Home.categories list with the default index 0 now gives the unavailable text, because 0 is not below 0. Today that case crashes. A category whose data is null now counts as empty instead of throwing. The comment in loadMessages that described the throwing behaviour has to be rewritten, because get is now reached only with an index in range.

For tests, the existing check stays valid: with Home.categories null, the screen still finishes. New cases should start the screen with an index past the end of a small category list and assert that it is not finishing, that tv_err is visible with the unavailable text and that rv is gone. They should also cover a negative index the same way. Another case should open a category with empty data and check for the empty text. A last case should send onItemClick a position equal to messages.size() and check that no activity is started and nothing throws.

@@ -45,9 +45,20 @@
     public static List<StatusItem> messages = new ArrayList<>();
 
     /**
-     * Falls back to 0 when the extra is absent.
+     * Falls back to 0 when the extra is absent. Checked against Home.categories before use; a
+     * value outside it leads to the unavailable-category text instead of a crash.
      */
     private int categoryPosition = 0;
+
+    /**
+     * Shown in errorText when the category index does not name a category.
+     */
+    private static final String TEXT_CATEGORY_UNAVAILABLE = "This category is not available";
+
+    /**
+     * Shown in errorText when the category exists but holds no messages.
+     */
+    private static final String TEXT_CATEGORY_EMPTY = "No messages in this category";
     private AdView adView;
 
     @Override
@@ -59,10 +70,15 @@
 
         initViews();
 
-        // Fills the list before setupList hands it to the adapter.
-        loadMessages();
+        // Fills the list before setupList hands it to the adapter. False means the category index
+        // did not name a category, so nothing was loaded.
+        boolean categoryFound = loadMessages();
 
         setupList();
+
+        // A closing screen needs no empty or error text.
+        if (!isFinishing())
+            updateListState(categoryFound);
     }
 
     private void initViews() {
@@ -76,7 +92,13 @@
         adView.loadAd(adRequest);
     }
 
-    private void loadMessages() {
+    /**
+     * Refills messages with the chosen category's data.
+     *
+     * @return false when the category index does not name a category in Home.categories, true
+     * otherwise, even when the category holds no messages
+     */
+    private boolean loadMessages() {
         // Needed because the static list still holds the previously opened category. Without the
         // clear, messages would accumulate across visits.
         if (messages.size() > 0)
@@ -85,11 +107,40 @@
         // closes and Home, below it, loads them again.
         if (Home.categories == null) {
             finish();
-            return;
+            return false;
         }
-        // categoryPosition must lie within Home.categories, or get throws
-        // IndexOutOfBoundsException.
-        messages.addAll(Home.categories.get(categoryPosition).getCategoryData());
+        // A negative index or one past the end names no category. Leaving messages empty lets the
+        // screen say so instead of get throwing IndexOutOfBoundsException.
+        if (categoryPosition < 0 || categoryPosition >= Home.categories.size())
+            return false;
+        List<StatusItem> categoryData = Home.categories.get(categoryPosition).getCategoryData();
+        // A category without data counts as an empty category.
+        if (categoryData != null)
+            messages.addAll(categoryData);
+        return true;
+    }
+
+    /**
+     * Shows the list when it has messages, otherwise the text explaining why it is blank.
+     */
+    private void updateListState(boolean categoryFound) {
+        if (!categoryFound)
+            showError(TEXT_CATEGORY_UNAVAILABLE);
+        else if (messages.isEmpty())
+            showError(TEXT_CATEGORY_EMPTY);
+        else
+            showList();
+    }
+
+    private void showError(String text) {
+        errorText.setText(text);
+        errorText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setupList() {
@@ -109,6 +160,10 @@
 
     @Override
     public void onItemClick(View view, int position, int id) {
+        // messages is static, so another instance of this screen can refill it. A click for a row
+        // the list no longer holds is ignored instead of reading past its end.
+        if (position < 0 || position >= messages.size())
+            return;
         // id is an action code from the adapter, compared against the AppConfig constants. An id
         // that matches none does nothing.
         if (id == AppConfig.requestCodeFirst) {
